The celebrity credits handler only delivers a list when every entry in the response can be read. One malformed credit makes the whole response an error, and the user sees nothing. It also checks for emptiness under Data but reads the list from the first Names found anywhere in the response, so the two can disagree. A response with no Names at all shows the server's message instead of the no-data message. The handler should read the Names array under Data entry by entry and skip unreadable credits. A missing, null or empty Names should count as no data.

For a 200 response to req_celeb_credits, onComplete does two separate things with the data. First it looks up `rootNode.findPath("Data").findPath("Names")` and compares its text with "[]". If the text matches, it sets the no-data message and posts an error. Otherwise it calls `rootNode.findPath("Names")` from the root and hands the whole array to `mapper.readValue` as a `CopyOnWriteArrayList<CelebrityCredits>`. Any exception is printed, and control falls through to `postError(result)`, which posts the response with whatever message it already carries.

Three problems follow from this. The emptiness check and the parse do not necessarily look at the same node. `findPath` from the root is a depth-first search, so if some other object in the payload carries a Names field, the handler may read that instead of the one under Data. The array is also read in one piece. If a single entry has a value that cannot be mapped onto CelebrityCredits, the whole call throws, and the user gets an error even though every other credit was fine. Finally, the "[]" comparison only recognises an empty array. If Names is absent, or Data itself is absent, the looked-up node's text is not "[]". The root lookup then fails as well, and the result is the generic error with the server's own message rather than the no-data text.

My plan is to look up the Names node under Data once and use that single node for both the decision and the parse. If it is missing, null, or an array of size zero, that is the no-data case. I am moving the message-setting into a small `postNoData` helper so this path reads as one step. If the node is some other non-array value, that is a malformed response, and it still falls through to the generic error as it does today. If it is a non-empty array, each element goes through `mapper.readValue(entry.toString(), CelebrityCredits.class)` on its own. A failure is printed and that element is skipped, matching the existing `e.printStackTrace()` habit. A JSON null element is skipped too, because reading "null" would yield a null credit in the list. The parsed list is posted through the same `ListDataRunnable` as before.

I could instead keep the single `readValue` call with the TypeReference and just point it at the node under Data. That fixes the inconsistency, but one bad entry would still throw away all the good ones, and that is the part that actually costs the user data. Per-entry parsing is also a common Jackson idiom and needs nothing beyond ObjectMapper and JsonNode, which the file already imports. Since the TypeReference is no longer used, its import goes away.

One edge case needs care: an array where every entry fails. Posting an empty list would look like "no credits" and hide a real parse problem. I am treating it as the generic error instead, posted with the response's own message, just as a whole-array parse failure is today. The public `creditsList` field is only assigned when something was actually parsed. That way a failed response does not wipe a previously delivered list that another class might still read through the field.

Take a first example: a 200 response whose Data.Names holds two credits, where the second has a field value that cannot be mapped. Today the looked-up text is not "[]", the whole-array `readValue` throws, and the user gets an error with the server's message. With the new lines, the first credit is read, the second is printed and skipped, and a one-element list is posted to the list handler.

A second example is a 200 response shaped like {"Data":{}}. Today the looked-up node is missing, its text is not "[]", the root lookup finds no Names either, and reading the list fails. The user sees the generic error with whatever message the response carried. With the new lines, `isMissingNode()` is true, and the handler posts the no-data message. An explicit empty array, {"Data":{"Names":[]}}, still produces the no-data error in both versions.

Other paths do not change. Non-200 statuses still go straight to `postError`, and `onError` is untouched. The constructor is unchanged, and so are the `getCelebCredits` entry point and the way CelebrityCreditAdapter builds the handler. If `result.getData()` returns null, the exception is still caught and turned into the generic error. The header comment describes the empty-array rule and the parse-failure rule, so I am rewriting it to state the new no-data cases and the skipping of malformed entries. The inline comment above the old "[]" check becomes false, so it is rewritten as well.

A test should pin down several cases. Each of a missing Names, a null Names, an empty Names, and a missing Data must post an error carrying the no-data string. A mixed array must deliver only the readable credits. An array of entirely unreadable entries must post an error with the response's message, not an empty list. A Names value that is an object rather than an array must also post the generic error. A test should also check that a Names field elsewhere in the payload is ignored when Data.Names is present.

@@ -1,14 +1,15 @@
 /*
  * Reads a celebrity's credits from a response and posts them to a list handler on the UI thread;
- * the handler is held through a weak reference. Only req_celeb_credits requests are handled. An
- * empty Names array under Data becomes an error carrying the no-data message. A non-200 status or
- * a parse failure is posted as an error with the response's own message.
+ * the handler is held through a weak reference. Only req_celeb_credits requests are handled. A
+ * missing, null or empty Names array under Data becomes an error carrying the no-data message.
+ * Entries of Names are read one at a time and malformed ones are skipped. A non-200 status, a
+ * Names value that is not an array, a list in which no entry could be read, or a parse failure
+ * is posted as an error with the response's own message.
  */
 package com.brivoto.totalguide.handlers;
 
 import android.annotation.SuppressLint;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.brivoto.totalguide.MainApplication;
@@ -43,21 +44,26 @@
 			if (result.getStatus() == 200) {
 				try {
 					JsonNode rootNode = result.getData();
+					JsonNode namesNode = rootNode.findPath("Data").findPath("Names");
 
-					// Only the exact text [] counts as empty here, and it is reported as a no-data
+					// A missing, null or empty Names array under Data is reported as a no-data
 					// error rather than delivered as an empty list.
-					if (rootNode.findPath("Data").findPath("Names").toString().contentEquals("[]")) {
-						result.setMessage(MainApplication.getContext().getString(R.string.NO_DATA_AVAILABLE_MESSAGE));
-						postError(result);
+					if (namesNode.isMissingNode() || namesNode.isNull() || (namesNode.isArray() && namesNode.size() == 0)) {
+						postNoData(result);
 						return;
 					}
 
-					// Any exception while reading the list skips the post and falls through to the
-					// generic error post below.
-					creditsList = mapper.readValue(rootNode.findPath("Names").toString(), new TypeReference<CopyOnWriteArrayList<CelebrityCredits>>() {
-					});
-					Utils.postToUIThread(new ListDataRunnable<CelebrityCredits>(context, creditsList));
-					return;
+					// Entries are read one by one so a single malformed credit does not discard
+					// the rest. A Names value that is not an array, or one in which no entry could
+					// be read, falls through to the generic error post below.
+					if (namesNode.isArray()) {
+						CopyOnWriteArrayList<CelebrityCredits> parsed = parseCredits(mapper, namesNode);
+						if (!parsed.isEmpty()) {
+							creditsList = parsed;
+							Utils.postToUIThread(new ListDataRunnable<CelebrityCredits>(context, creditsList));
+							return;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();					
 				}
@@ -84,4 +90,31 @@
 	private void postError(BaseResponse result) {
 		Utils.postToUIThread(new ListDataRunnable<CelebrityCredits>(this.context, result));
 	}
+
+	private void postNoData(BaseResponse result) {
+		result.setMessage(MainApplication.getContext().getString(R.string.NO_DATA_AVAILABLE_MESSAGE));
+		postError(result);
+	}
+
+	/**
+	 * Reads each entry of the Names array on its own and keeps the ones that map to a
+	 * CelebrityCredits; null entries and entries that fail to map are skipped.
+	 */
+	private CopyOnWriteArrayList<CelebrityCredits> parseCredits(ObjectMapper mapper, JsonNode namesNode) {
+		CopyOnWriteArrayList<CelebrityCredits> parsed = new CopyOnWriteArrayList<CelebrityCredits>();
+		for (JsonNode entry : namesNode) {
+			if (entry == null || entry.isNull()) {
+				continue;
+			}
+			try {
+				CelebrityCredits credit = mapper.readValue(entry.toString(), CelebrityCredits.class);
+				if (credit != null) {
+					parsed.add(credit);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
 }
